Partial results damage the running text. Each punctuatePartial call in the base processor adds its hypothesis to the collected text and uses up the held-back comma or space, so refined partials pile up, later results lose their separator, and a misheard question word keeps forcing ？. A first partial can also start with a comma, and an empty one can show "，。". Partials should be repeatable previews that replace each other, ending in the mark the same text would get as a final. Callers also need a way to end an utterance, get its closing mark and start afresh.

The processor keeps two pieces of state, the collected text in outputBuffer and a comma or space in pendingMark that waits for the next segment. That works for final results, because each final is spoken once and stays. punctuatePartial treats its input the same way: it appends the hypothesis to outputBuffer and clears pendingMark. A partial is a guess that the next guess usually replaces, so it should not leave the same trace as a final.

A short sequence shows the damage. The final "你好，" returns "你好" and leaves "，" in pendingMark. A partial "世" then returns "，世。", but the buffer is now "你好世" and the pending mark is gone. The refined partial "世界" returns "世界。" without the comma, and the buffer becomes "你好世世界". When the final "世界" arrives, it returns "世界", again without the comma, and the buffer ends up as "你好世世界世界".

Wanted is that the same four calls return "你好", "，世。", "，世界。" and "，世界", with the buffer at "你好，世界" afterwards. The two partials both see the pending comma because neither takes it. The final is then the only call that consumes it, which is what the comment in punctuate already promises with its 你好 and 世界 example.

The terminal mark suffers too. questionRegex matches 怎么 anywhere, and terminalPunctuation receives the whole buffer. If a partial is misheard as "怎么" and the recognizer then settles on "早上好", the buffer still contains 怎么, so every following partial ends in ？ until a reset. Once previews stay out of the buffer, the wrong guess disappears with the partial that carried it.

There is a quieter fault in the order of steps. punctuatePartial appends to outputBuffer first and only afterwards asks whether the buffer is empty in order to strip a leading comma. Since the case where both are empty has already returned, that test can never hold at that point. A first partial "，你好" therefore comes back as "，你好。", while punctuate strips the comma for the same input. The fix gives "你好。".

I could repair this by saving both fields at the top of punctuatePartial and restoring them at the end. That would cure the accumulation but leave the joining rules written twice, and the leading comma fault exists precisely because the two copies have drifted apart. I prefer one private step that reads outputBuffer and pendingMark, fits a segment to them and changes nothing. punctuate then commits the result, and punctuatePartial merely shows it.

That step has to carry over what punctuate does today: strip a leading comma when the buffer is empty or a mark is pending, and prepend the mark only when punctuation is enabled. Clearing pendingMark stays in punctuate, right after the join, so a final with punctuation disabled still drops the mark as it does now. The handling of trailing commas and letters that follows is not touched, so the results of finals on their own remain as they are.

An empty partial needs its own decision. Today, with "你好" collected and a comma pending, an empty or null hypothesis yields "，。", because the pending mark is prepended to nothing and the terminal mark follows. A pending space gives a stray space in the same way. I leave the pending mark out when the preview has no text, so the result is just "。". With nothing collected either, it stays the empty string, and with punctuation disabled no terminal mark is appended.

The terminal mark should be judged on the collected text plus the preview exactly as shown, including the held-back mark. Today the buffer gets the hypothesis before the mark is put in front of it, so "为" with a pending comma followed by "什么" reads as 为什么 and gives ？. As finals, the collected text would be "为，什么", which does not match. Judging the joined text makes the preview agree with what a final would get, and also lets 请问 match at the start when a stray comma precedes it.

One difference is deliberate and callers can notice it: two consecutive partials no longer build on each other. A partial "请问明天" followed by a partial "下雨" used to end in ？ because the first was kept; now the second stands alone and gets 。 instead. If "请问明天" is a final, the preview "下雨" still ends in ？. The comment on terminalPunctuation gives this very example without saying which kind of result comes first, so it has to be made precise.

Cleaning up partials exposes the other gap. A preview shows "，世界。", but the final returns "，世界", and punctuate has no place where the closing mark is ever delivered. It cannot add one on its own, because more segments may follow and a trailing comma is deliberately held back. Only the caller knows that the speaker has finished, so this needs an explicit call, which I name endUtterance.

endUtterance asks terminalPunctuation about the collected text and then calls reset. A pending comma is dropped, since the closing mark takes its place: after "你好，" the caller has "你好" and receives "。". With an empty buffer or disabled punctuation it returns an empty string, yet still resets. Reusing reset means 请问 is again tested at the start of the next utterance, and a question in the previous one no longer influences the new marks. Spacing between utterances stays with the caller.

Subclasses need some care. EnglishPunctuator overrides punctuatePartial and terminalPunctuation, so its partials keep their own handling, and endUtterance uses its choice of mark. Its partials probably still grow the buffer, which has to be checked separately. The protected fields keep their names and types, and the new helper is private so it cannot clash with anything a subclass declares. I also keep compiling trailingCommaRegex at call time in punctuatePartial, so a value set by a subclass continues to work there.

Tests should pin the four-call sequence with its return values, and a repeated identical partial returning the same text twice. They should cover a pending space, where "OK" followed by the partials "go" and "google" keeps the space in front of both. Further cases are the first partial with a leading comma, an empty partial with a comma pending, a misheard 怎么 that leaves no trace, and endUtterance after a statement, after a question, on an empty buffer and with punctuation disabled. One more should confirm that a new utterance after a question ends in 。 again.

@@ -6,9 +6,16 @@
 import unnamed.MiscHelpers;
 
 /**
- * Stateful across calls: outputBuffer collects every segment returned since the last reset.
- * pendingMark holds a comma or space held back from the end of the previous segment and placed in
- * front of the next one.
+ * Stateful across calls: outputBuffer collects every final segment returned since the last reset.
+ * pendingMark holds a comma or space held back from the end of the previous final segment and
+ * placed in front of the next one.
+ * <p>
+ * Only final results change this state. A partial result is a preview: it is shown as the
+ * continuation of the collected text, but it is not collected and does not use up the pending mark,
+ * so it may be repeated or replaced any number of times.
+ * <p>
+ * Final results carry no terminal mark, because more segments may follow. endUtterance supplies it
+ * once the speaker has finished.
  */
 public class PunctuationProcessor {
     protected String comma = "，";
@@ -24,13 +31,21 @@
      * Matches a leading comma
      */
     protected Pattern leadingPunctPattern = Pattern.compile(leadingCommaRegex);
+    /**
+     * The final segments of the current utterance, joined as they were returned
+     */
     protected String outputBuffer = "";
+    /**
+     * A comma, a space or "". Previews show it, but only a final result or a reset clears it.
+     */
     protected String pendingMark = "";
     protected Pattern pendingPattern = null;
     protected String questionMark = "？";
     /**
      * By alternation precedence, ^ binds only to 请问. 吗 or 呢 must end the text, while 为什么, 为啥 and
      * 怎么 match anywhere.
+     * The text is the utterance so far. After endUtterance or reset, 请问 is looked for at the start
+     * of the new utterance, and a question in the old one no longer counts.
      */
     protected String questionRegex = "([吗呢]$)|(^(请问)|(为(什么|啥))|(怎么))";
     /**
@@ -49,25 +64,16 @@
     protected Pattern trailingPunctPattern = Pattern.compile(trailingCommaRegex);
 
     /**
-     * Punctuates a final result and appends it to the output buffer
+     * Punctuates a final result and appends it to the output buffer. The result has no terminal
+     * mark; call endUtterance after the last segment to get it.
      */
     public String punctuate(String s) {
         // Empty input returns "" and leaves outputBuffer and pendingMark untouched.
         if (s == null || "".equals(s))
             return "";
-        // Done before the pending mark is prepended, so a held-back comma and a leading comma
-        // never form "，，". The first segment never starts with a comma.
-        String out = normalize(s);
-        // eliminate the leading punctuation if the output buffer is empty or there is a pending mark
-        if ("".equals(outputBuffer) || !"".equals(pendingMark))
-            out = leadingPunctPattern.matcher(out).replaceAll("");
-
-        // prepend the pending mark if punctuation is enabled
-        if (punctuationEnabled) {
-            // When punctuation is disabled the pending mark is dropped, including a pending space,
-            // because it is cleared just below either way.
-            out = MiscHelpers.appendTwoStrings(new StringBuilder(), pendingMark, out);
-        }
+        String out = continueCollected(normalize(s));
+        // When punctuation is disabled the pending mark has not been used, but it is dropped here
+        // all the same, including a pending space.
         pendingMark = "";
         // A trailing comma is never returned; it waits for the next segment. Example: "你好，"
         // returns "你好", then "世界" returns "，世界".
@@ -77,17 +83,47 @@
         } else if (endsWithLetter(out)) {
             pendingMark = " ";
         }
-        // The buffer receives exactly the returned text, so it always equals the concatenation of
-        // results since reset.
+        // The buffer receives exactly the returned text and partial results stay out of it, so it
+        // always equals the concatenation of final results since reset.
         outputBuffer = MiscHelpers.appendTwoStrings(new StringBuilder(), outputBuffer, out);
         return out;
     }
 
     /**
+     * Fits a normalized segment to the end of the collected text. Shared by final and partial
+     * results, so it only reads the state and leaves every change to the caller.
+     */
+    private String continueCollected(String segment) {
+        String out = segment;
+        // Done before the pending mark is prepended, so a held-back comma and a leading comma
+        // never form "，，". The first segment never starts with a comma.
+        if ("".equals(outputBuffer) || !"".equals(pendingMark))
+            out = leadingPunctPattern.matcher(out).replaceAll("");
+        // prepend the pending mark if punctuation is enabled
+        if (punctuationEnabled)
+            out = MiscHelpers.appendTwoStrings(new StringBuilder(), pendingMark, out);
+        return out;
+    }
+
+    /**
      * Try to create a new instance of the same subclass.
      */
     public PunctuationProcessor createInstance() {
         return new PunctuationProcessor();
+    }
+
+    /**
+     * Closes the current utterance and starts a new one. Returns the terminal mark that belongs
+     * behind the last final result, or "" if nothing was collected or punctuation is disabled.
+     * Example: "你好，" returns "你好" from punctuate, then this method returns "。".
+     */
+    public String endUtterance() {
+        String mark = "";
+        if (punctuationEnabled && !"".equals(outputBuffer))
+            mark = terminalPunctuation(outputBuffer);
+        // A held-back comma or space is dropped here, the terminal mark takes its place.
+        reset();
+        return mark;
     }
 
     /**
@@ -119,37 +155,32 @@
     }
 
     /**
-     * Partial text is appended to outputBuffer as well, so each call grows it and consumes any
-     * pending mark.
+     * Previews a partial result as the continuation of the collected text, with a terminal mark.
+     * Neither outputBuffer nor pendingMark changes, so each partial replaces the one before it.
+     * Example: after the final "你好，", the partials "世" and "世界" return "，世。" and "，世界。", and
+     * the final "世界" still returns "，世界".
      */
     public String punctuatePartial(String hypothesisContent) {
         String in = hypothesisContent == null ? "" : hypothesisContent;
         // remove the last trailing punctuation before
         Pattern all = Pattern.compile("(" + trailingCommaRegex + ")");
-        String out = all.matcher(normalize(in)).replaceAll("");
-        // Nothing to show yet; the state is left unchanged.
-        if ("".equals(out) && "".equals(outputBuffer))
+        String text = all.matcher(normalize(in)).replaceAll("");
+        // Without text the pending mark is not shown, or it would stand right before the terminal
+        // mark as in "，。".
+        String out = "".equals(text) ? "" : continueCollected(text);
+        // The utterance as it would read if this partial were final.
+        String utterance = MiscHelpers.appendTwoStrings(new StringBuilder(), outputBuffer, out);
+        // Nothing to close yet, or no marks wanted.
+        if ("".equals(utterance) || !punctuationEnabled)
             return out;
-        outputBuffer = MiscHelpers.appendTwoStrings(new StringBuilder(), outputBuffer, out);
-        // eliminate the leading punctuation if the output buffer is empty or there is a pending mark
-        if ("".equals(outputBuffer) || !"".equals(pendingMark))
-            out = leadingPunctPattern.matcher(out).replaceAll("");
-        // append the pending punctuation if punctuation is enabled
-        if (!"".equals(outputBuffer)) {
-            if (punctuationEnabled) {
-                out = MiscHelpers.appendTwoStrings(new StringBuilder(), pendingMark, out);
-            }
-            pendingMark = "";
-        }
         // append a terminal punctuation at the end of the result
-        if (punctuationEnabled)
-            out = MiscHelpers.appendTwoStrings(new StringBuilder(), out, terminalPunctuation(outputBuffer));
-        return out;
-    }
-
-    /**
-     * Judged on the text passed in. punctuatePartial passes the whole buffer, so "请问明天" followed
-     * by "下雨" still ends in ？.
+        return MiscHelpers.appendTwoStrings(new StringBuilder(), out, terminalPunctuation(utterance));
+    }
+
+    /**
+     * Judged on the text passed in. punctuatePartial passes the collected text plus the preview, so
+     * the final "请问明天" followed by the partial "下雨" still ends in ？. An earlier partial has no
+     * influence. endUtterance passes the collected text alone.
      */
     public String terminalPunctuation(final String unpunctOut) {
         // The regex string is read at call time, so a value set by a subclass in initDefaults
